The cover matching test passes in cases where it should fail. The cached file is said to be named after the MD5 of the URL, but any 32 hex digits are accepted, and its content is compared by length only, so an empty or scrambled cover goes through. The no-candidate case would also pass if songs with proper tags never matched at all. These checks should fail whenever the behaviour they describe is broken.

The comment above the download says that the matched URL is cached under the MD5 of the URL, but the assertion only matches `file.name` against `[0-9a-f]{32}\.jpg`. That is the shape of an MD5 name, not its value. If the cache hashed a constant or some other string, every cover could land in the same file and this test would stay green. The regex never looks at `url`, although `url` is in scope a few lines earlier.

The content check has a similar hole. It compares `cached.c.size` with `file.length()`, so it only says that the two are equally long. With bytes 1, 2, 3 in memory and 3, 2, 1 on disk, both sides are 3 and the assertion passes. With a failed download that yields an empty array and an empty file, both sides are 0 and it passes again. Comparing the arrays themselves makes the first case fail, and a separate `isNotEmpty` check makes the second fail, because two empty arrays are still equal.

The case for "Harbor Lightz" is weak for a different reason. An empty result is also what a matcher gives when it cannot handle a song with a filled-in artist, or one whose path is `/x.mp3`. The earlier match goes through the file name and says nothing about that. I want a control that differs from the failing song in the title alone: "Harbor Lights" by "Northwind" at the same path must give the same source and cover URL as `candidates`. After that, an empty list for "Harbor Lightz" can only be put down to the one wrong letter. Comparing with `candidates` also keeps the control from passing on an empty list, since `candidates` is already asserted to hold exactly one entry from `netease`.

For the name I compute the expected digest in the test with the JDK's `MessageDigest`, over the UTF-8 bytes of the URL, and format each byte as two lower-case hex digits. Hard-coding a digest is the obvious alternative, but the URL probably contains the stub server's address, and a literal would break whenever that changes. Calling the application's own hashing would be worse, because a mistake there would then appear on both sides of the comparison. `%02x` on a negative `Byte` gives two digits in Java's formatter, so no masking is needed. The expected name is always 32 hex digits plus `.jpg`, which means the equality covers everything the regex demanded, and the array comparison likewise covers the length.

I also consider fetching the URL directly and comparing that response with the cached bytes. The URL ends in `.png` while the cached file ends in `.jpg`, so the cover may be converted on the way, and I would need to check that before pinning it. Comparing the returned bytes with the stored ones makes no such assumption.

One detail concerns the end of the function. The test body is the value of `runBlocking`, and JUnit needs the method to return nothing, so the last expression has to stay an assertion that yields `Unit`. `assertArrayEquals` does that.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,11 @@
         1L, title, artist, "", 0L, 0L, "content://media/1", path, 0L, 0L, "", CoverSourceType.UNKNOWN, false, false, null
     )
 
+    /** Worked out here rather than by the app, so that a wrong hash in the app cannot agree with itself. */
+    private fun md5Hex(text: String) = java.security.MessageDigest.getInstance("MD5")
+        .digest(text.toByteArray())
+        .joinToString("") { "%02x".format(it) }
+
     @Test
     fun matchesALocalSongsCoverFromTheSearch() = runBlocking {
         StubServer.start()
@@ -40,7 +46,15 @@
         assertEquals(listOf("netease"), candidates.map { it.source })
         assertTrue(candidates.all { it.coverUrl.endsWith("cover/8002.png") && it.matchedTitle == "Harbor Lights" })
 
-        // a title no platform has gives no candidate
+        // a song with its own title and artist finds the same cover, though the file name says nothing
+        val tagged = CoverMatcher(matcher, song("Harbor Lights", "Northwind", "/x.mp3")).matchCover()
+        assertEquals(
+            candidates.map { it.source to it.coverUrl },
+            tagged.map { it.source to it.coverUrl }
+        )
+        assertTrue(tagged.all { it.matchedTitle == "Harbor Lights" })
+
+        // a title no platform has gives no candidate; only the title differs from the song above
         assertTrue(CoverMatcher(matcher, song("Harbor Lightz", "Northwind", "/x.mp3")).matchCover().isEmpty())
 
         // the matched URL is downloaded and cached under the MD5 of the URL
@@ -48,7 +62,10 @@
         @Suppress("UNCHECKED_CAST")
         val cached = withContext(Dispatchers.IO, CoverMatchTask(url, matcher, null) as suspend CoroutineScope.() -> Any?) as J3.j_2<ByteArray, String>
         val file = File(java.net.URI(cached.d))
-        assertTrue(file.name.matches(Regex("[0-9a-f]{32}\\.jpg")))
-        assertEquals(cached.c.size.toLong(), file.length())
+        assertEquals(md5Hex(url) + ".jpg", file.name)
+        // an empty download would equal an empty file, so the cover must have content
+        assertTrue("the downloaded cover is empty", cached.c.isNotEmpty())
+        // the file holds the very bytes that were returned, not just as many
+        assertArrayEquals(cached.c, file.readBytes())
     }
 }
